The time-range row only changes its highlight when the user taps a button. A screen that opens with a filter already in force, such as the month or a known start and end date, cannot make the row show it, and the calendar popup does not open on that range either. Let a screen put the row into any of its four states using the codes the listener already reports, with dates for the calendar case. This must not call the listener, and an unknown code should be rejected. Taps should keep reporting as they do today.

The row is driven entirely by taps. The header describes it that way: it highlights the tapped button and reports a code from 1 to 4 through one listener, and the only public function near the end of the class is setItemPress. A screen that already filters by month when it opens therefore has no means of saying so. The row and the data disagree until somebody taps. At least one screen holds this view as a field, customTime in ActHkYqcOrderChartBinding, so there is a natural place to call such a function from.

The calendar case has a second half. The callback of FilterPopUtils.showTimeSelect writes the picked strings into the startTime and endTime fields, and the same fields go back to the popup as arguments the next time it opens. Since a picked range enters those fields through that callback, a range that the screen knows from elsewhere never reaches the popup. Moving the highlight alone would leave the popup opening on an older range, so selecting code 4 has to store the dates as well as show them.

I want one public function, selectItem, which takes the same codes the listener reports, plus optional start and end strings. Reusing the codes means a screen can keep what it received from the listener and hand it straight back, as long as it passes dates only for code 4. One function per button would also work, but every screen would then need its own mapping from code to function, and that mapping belongs here.

The function must not call the listener. The screen that calls it already knows the choice, and its listener probably reloads data, so a report would cause a second load or even a loop if the screen selects from inside its own handler. There is also a practical gain: setItemPress warns that the listener must be set before the first tap, because it is lateinit. A selection that never reads the listener can be made before or after setItemPress, and I want the comment there to say so.

The display logic for a range sits inside the popup callback at present. It stores both strings, then either writes the placeholder with the plain style when both are empty, or joins them with " - ". Copying that into selectItem would give two versions of the same rule, so I move it into a private showRange and let both paths use it. The callback still reports code 4 itself after showRange returns, which keeps reporting out of the shared part.

One assumption in the callback stops being safe. Its comment says that the empty case undoes the highlight onPressView just gave, which holds while taps are the only source of change. Once a screen can select from code, it could select the week button while the popup is open, and a range picked afterwards would appear on a calendar button without the highlight. So showRange calls onPressView for btnCalendar first and only then applies the text. In the ordinary tap case this repeats the styling the button already has and changes nothing the user sees.

Take a screen that starts with 2024-03-01 to 2024-03-15. Under the present lines, the button can show "2024-03-01 - 2024-03-15" only after the user picks those two dates in the popup. With the new function, selectItem(4, "2024-03-01", "2024-03-15") produces that text and the highlight at once, stores both strings, and the popup receives them when it next opens. The listener hears nothing.

Now take selectItem(4) with no dates. Both strings are empty, so the button shows the placeholder in the plain style, the stored range is cleared, and no button is highlighted. That is exactly what a cleared range from the popup gives today, so code and taps agree. If only one string is empty, the joined form is used, again as in the present condition, which requires both to be empty. I leave that rule alone.

Codes 1 to 3 only move the highlight. They ignore the date arguments and leave the stored range and the calendar text untouched, so an earlier range is still offered when the popup opens later. Any other code throws IllegalArgumentException. Ignoring it silently would leave a wrong highlight with no hint of the cause, and an unknown code can only be a programming mistake.

A test should call selectItem with each of the four codes before setItemPress and check that nothing throws and that the right button is styled. It should also check the calendar text for the dated and the empty case, that a listener set beforehand is never invoked, and that code 5 is rejected. For the popup path, it should pin down that a picked range and a cleared one still arrive as code 4 with the same strings.

@@ -2,8 +2,10 @@
  * A row of four time-range buttons that highlights the tapped one and reports the choice through a
  * single listener. Codes 1, 2 and 3 stand for the week, 15-day and month buttons and come with
  * null dates. Code 4 comes with the start and end strings picked in the calendar popup. The last
- * picked range is kept and handed back to the popup when it next opens. setItemPress must be
- * called before any tap, because reading the unset lateinit listener throws.
+ * picked range, or a newer one given to selectItem, is kept and handed back to the popup when it
+ * next opens. selectItem puts the row into any of the four states from code and does not call the
+ * listener. setItemPress must be called before any tap, because reading the unset lateinit
+ * listener throws.
  */
 package com.hh.admin.views
 
@@ -56,18 +58,7 @@
                 FilterPopUtils.showTimeSelect(context, btnCalendar,
                     "yyyy-MM-dd", false, startTime, endTime
                 ) { starTime, endTime ->
-                    this@CustomSelectMultiTypeTimeView.startTime = starTime
-                    this@CustomSelectMultiTypeTimeView.endTime = endTime
-                    // When both strings come back empty, the button reverts to placeholder text
-                    // and the plain style, undoing the highlight onPressView just gave it.
-                    // Otherwise it shows start and end joined by " - ".
-                    if(TextUtils.isEmpty(starTime) && TextUtils.isEmpty(endTime)){
-                        btnCalendar.text = "开始时间 - 结束时间"
-                        btnCalendar.setBackgroundResource(R.drawable.shape_d5dce9_r1)
-                        btnCalendar.setTextColor(Color.parseColor("#ff576587"))
-                    }else{
-                        btnCalendar.text = "$starTime - $endTime"
-                    }
+                    showRange(starTime, endTime)
 
                     // Code 4 is reported in both cases, so a cleared range reaches the listener as
                     // two empty strings.
@@ -77,6 +68,28 @@
         }
 
         addView(view)
+    }
+
+    /**
+     * Stores the range for the next popup and shows it on the calendar button. The highlight is
+     * applied here as well, because selectItem may have moved it while the popup was open.
+     */
+    private fun showRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        onPressView(mBinding.btnCalendar)
+        mBinding.btnCalendar.apply {
+            // When both strings are empty, the button reverts to placeholder text and the plain
+            // style, undoing the highlight onPressView just gave it. Otherwise it shows start
+            // and end joined by " - ".
+            if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+                text = "开始时间 - 结束时间"
+                setBackgroundResource(R.drawable.shape_d5dce9_r1)
+                setTextColor(Color.parseColor("#ff576587"))
+            }else{
+                text = "$start - $end"
+            }
+        }
     }
 
     /**
@@ -101,9 +114,25 @@
 
     /**
      * Replaces the listener; it must run before the first tap on any of the four buttons.
+     * selectItem does not need it.
      */
     fun setItemPress(press: (Int, String?, String?) -> Unit) {
         itemPressListener = press
     }
 
+    /**
+     * Selects a button from code, using the same codes the listener reports, without calling the
+     * listener. Only code 4 uses start and end, given as yyyy-MM-dd; when both are empty the
+     * stored range is cleared and no button stays highlighted.
+     */
+    fun selectItem(type: Int, start: String = "", end: String = "") {
+        when (type) {
+            1 -> onPressView(mBinding.btnWeek)
+            2 -> onPressView(mBinding.btnDay15)
+            3 -> onPressView(mBinding.btnMonth)
+            4 -> showRange(start, end)
+            else -> throw IllegalArgumentException("Unknown time type: $type")
+        }
+    }
+
 }
